The sensor listener hands every reading to its store, however poor the sensor says that reading is. An uncalibrated magnetometer or a sensor without contact fills the store with values that look as good as any other. Let whoever creates a listener optionally state the lowest accuracy worth keeping, from unreliable to high, with anything outside that range rejected at construction. Readings below the minimum should not reach the store, and callers should be able to ask how many were left out. Listeners created the way they are today must go on storing everything.

The class comment sums up the present behaviour: onSensorChanged passes each event's timestamp and values to the store. Nothing in that sentence depends on how good the reading is, and the start of handleSensorChanged agrees with it. It unpacks the listener and the event and goes straight on to the shared counter, without looking at the event's accuracy. The comment above handleAccuracyChanged says the same about the other callback, where the accuracy is unboxed and dropped. So the platform tells this listener twice how far a reading can be trusted, and neither answer has any effect.

That matters because only a timestamp and values are handed over. Once a reading is in the store, whoever reads it back probably has no means of knowing that the sensor called it unreliable at the time. The listener is the last point where accuracy and values are still together, so the decision to keep or leave out a reading belongs here and not in the code that later consumes the samples.

I want the choice made at construction, next to the sensor type. What counts as good enough depends on the sensor: a magnetometer that needs calibration is a different case from an accelerometer that nearly always reports high accuracy. A final field also means that the threshold cannot move while events arrive on the Handler's thread, so a store never holds samples taken under two different rules. A setter would give more freedom, but it would raise that question for no need I can see.

The existing one-argument constructor has to behave exactly as it does now. Zero is not a safe default for it, because the platform has a status below unreliable, no contact, whose value is -1, and a threshold of 0 would silently leave such events out. I therefore give the old constructor a private threshold equal to Integer.MIN_VALUE. No int is less than that, so the comparison can never be true for a listener built the old way, whatever number a driver reports.

The new constructor accepts only SENSOR_STATUS_UNRELIABLE to SENSOR_STATUS_ACCURACY_HIGH, which is 0 to 3. A value of 4 or more would build a listener that can never store anything, and that would look just like a dead sensor. A negative value is most likely a mistake, such as passing an argument in the wrong position. Both throw an IllegalArgumentException that carries the offending number, and the check runs before the store is created, so a rejected call leaves nothing half built.

For the test itself there are two sources of accuracy. One is the accuracy callback, which would mean remembering the last reported value in a field and comparing against that. The other is the event, which has its own accuracy field. I take the event. A remembered value needs a starting point before the first callback, and it could be stale after the listener is unregistered and registered again. The event's own field describes precisely the reading in hand, so there is no state to keep in step.

This leaves handleAccuracyChanged with the behaviour it has. Its comment says that accuracy changes are not acted on, which stays true, but next to a minimum accuracy option a reader would reasonably suspect an oversight. I extend the comment to say why nothing is needed there, so that nobody later wires the callback into the filter and ends up with two sources that can disagree.

The position of the check inside handleSensorChanged needs care. Just after the event is unpacked, the method reads branchCounter and derives a sum from it that decides which branch runs. Putting the test ahead of that read means a left-out reading returns null before either shared static is touched. As far as those two values go, it is as though the event never came, and the next handler starts from the same numbers. It also means a single test covers every branch that follows, instead of one copy per branch.

Take a listener built with a minimum of 2, the medium status, and an event whose accuracy is 0. Under the present lines there is no such minimum, and the event goes on to the counter arithmetic like any other. Under the new lines 0 is less than 2, so the skip count goes from 0 to 1 and the method returns null with nothing passed on. If the next event reports 2, the comparison 2 less than 2 is false, the count stays at 1 and the reading continues down the existing path. The minimum itself is therefore accepted.

Now take a listener built with only a sensor type and an event reporting -1. Today that event is processed. With the new lines the comparison is -1 against Integer.MIN_VALUE, which is false, so it is still processed and the count stays at 0. The same event on a listener built with a minimum of 0 is left out. So 0 is a meaningful choice in the new constructor: it drops readings taken without contact and nothing else.

Filtering alone would introduce a new confusion, since an empty store could mean a silent sensor or one whose every reading was too poor. That is why I expose the number of readings left out. A caller that sees the count climb while no samples arrive knows that the sensor is running and can ask the user to calibrate it. The count covers the whole life of the listener. I do not reset it on registration, because whether the store starts afresh at that point is something I would have to check first, and a caller can always take a difference between two readings of the count.

The count is written where events are delivered, the Handler's thread, and is probably read from another one, so the field is volatile. The increment is not atomic, but one registration delivers on one thread, so there is normally a single writer. The worst I can construct is a last event on an old Handler overlapping with the first on a new one, which could lose one step of a diagnostic number. I accept that instead of bringing in an atomic type.

Reading the count is a plain method that returns the field. The class comment says that every public method boxes its arguments and calls dispatch, and I see no gain in inventing another selector and key pair for a single field read. That sentence, the one about each handler updating the shared statics, and the store field's remark that every sample uses it would each become slightly false, so I correct all three together with the behaviour.

Tests should pin the boundary first: with a minimum of 2, accuracies 1, 2 and 3 should give one left out and two stored. A listener made with the old constructor should store events reporting -1 and 0 and keep a count of 0. The new constructor should accept 0 and 3 and throw for -1 and 4. It is also worth sending a long run of left-out events followed by a good one, and checking that the good one is stored without an exception, because that guards the decision to leave the shared counters alone.

@@ -1,11 +1,14 @@
 /*
  * Samples one Android sensor and hands each reading to a SensorSampleStore built for that sensor
  * type. register gets the sensor type from the store and subscribes on the given Handler.
- * onSensorChanged passes each event's timestamp and values to the store, and unregister removes
- * the subscription. Every public method boxes its arguments into an array and calls dispatch,
- * whose selector value picks the code: 1 sensor change, 2 registration, 3 unregistration, 4
- * accuracy change, 5 value extraction, anything else the store getter. All handlers share the
- * static branchState and branchCounter, each updating one from the other.
+ * onSensorChanged passes each event's timestamp and values to the store, unless the event's
+ * accuracy is below the minimum the listener was built with, in which case the event is only
+ * counted. unregister removes the subscription. Every public method except getSkippedSampleCount,
+ * which reads its field directly, boxes its arguments into an array and calls dispatch, whose
+ * selector value picks the code: 1 sensor change, 2 registration, 3 unregistration, 4 accuracy
+ * change, 5 value extraction, anything else the store getter. All handlers share the static
+ * branchState and branchCounter, each updating one from the other, except that a skipped sample
+ * touches neither.
  */
 package app.tango.protection;
 
@@ -18,10 +21,24 @@
 public final class SensorSampleListener implements SensorEventListener {
     private static int branchState;
     private static int branchCounter = 1;
+    /**
+     * The minimum of a listener built without one. No accuracy is below it, not even
+     * SENSOR_STATUS_NO_CONTACT, which is -1.
+     */
+    private static final int ANY_ACCURACY = Integer.MIN_VALUE;
     private final int mode;
     /**
-     * Created once in the constructor and used by registration and by every sample, and getStore
-     * exposes it.
+     * Samples whose event accuracy is below this value are counted and not stored.
+     */
+    private final int minAccuracy;
+    /**
+     * Written where events are delivered, on the Handler's thread, and volatile so that other
+     * threads can read it.
+     */
+    private volatile int skippedSamples;
+    /**
+     * Created once in the constructor and used by registration and by every sample that is kept,
+     * and getStore exposes it.
      */
     private final SensorSampleStore store;
 
@@ -85,16 +102,37 @@
     }
 
     /**
-     * The sensor type goes only to the new store, and mode is always 1.
+     * Keeps every sample, whatever its accuracy. The sensor type goes only to the new store, and
+     * mode is always 1.
      */
     public SensorSampleListener(int sensorType) {
         mode = 1;
+        minAccuracy = ANY_ACCURACY;
         store = new SensorSampleStore(sensorType);
     }
 
     /**
+     * Keeps only samples whose accuracy is at least minAccuracy, which is one of the SensorManager
+     * constants from SENSOR_STATUS_UNRELIABLE (0) to SENSOR_STATUS_ACCURACY_HIGH (3). With
+     * SENSOR_STATUS_UNRELIABLE only samples taken without contact are left out.
+     *
+     * @throws IllegalArgumentException if minAccuracy is outside that range, since a higher value
+     *         would leave out every sample
+     */
+    public SensorSampleListener(int sensorType, int minAccuracy) {
+        if (minAccuracy < SensorManager.SENSOR_STATUS_UNRELIABLE
+                || minAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("minAccuracy out of range: " + minAccuracy);
+        }
+        mode = 1;
+        this.minAccuracy = minAccuracy;
+        store = new SensorSampleStore(sensorType);
+    }
+
+    /**
      * Accuracy changes are not acted on: the accuracy is unboxed and dropped, and null is returned
-     * after the counter update.
+     * after the counter update. The minimum accuracy needs nothing from here, because each event
+     * carries its own accuracy and handleSensorChanged tests that.
      */
     private static Object handleAccuracyChanged(Object[] args) {
         SensorSampleListener listener = (SensorSampleListener) args[0];
@@ -116,6 +154,12 @@
     private static Object handleSensorChanged(Object[] args) {
         SensorSampleListener listener = (SensorSampleListener) args[0];
         SensorEvent event = (SensorEvent) args[1];
+        // Tested before the shared counter is read, so a skipped sample leaves branchState and
+        // branchCounter as they were and one test covers both paths below.
+        if (event.accuracy < listener.minAccuracy) {
+            listener.skippedSamples++;
+            return null;
+        }
         int parity = 2 % 2;
         int counter = branchCounter;
         // Because (a & b) + (a | b) is a + b, sum is branchCounter + 125, which is 126 from the
@@ -260,6 +304,16 @@
         return result;
     }
 
+    /**
+     * How many samples were left out of the store because their accuracy was below the minimum,
+     * counted over the whole life of this listener and not reset by register or unregister. It
+     * tells a sensor that delivers only poor readings from one that delivers none, and it is
+     * always 0 for a listener built without a minimum.
+     */
+    public final int getSkippedSampleCount() {
+        return skippedSamples;
+    }
+
     public final SensorSampleStore getStore() {
         return (SensorSampleStore) dispatch(new Object[]{this}, -971774653, 971774653,
                 System.identityHashCode(this));
